The ResultSet-to-ServiceData converter test runs the generated converter on only one row and always into a fresh ServiceData. Extend it to cover a second row and a ServiceData passed in by the caller, so the test shows the converter reads the current row and fills and returns the target it is given.

The H2 part of the accessor test runs "select 7, 'seven'", moves to the single row with an unchecked r.next(), and converts it into a new ServiceData. It then asserts id, name and copy. That proves the generated getters and setters work once. It does not prove that a converter instance can be reused on the next row. The ResultSet getters are generated with fixed column indexes, so a second call should read the row under the cursor. The test never shows that this happens rather than a value being fixed at generation.

The test also never checks what comes back from a target the caller supplies. The converter returns its local `to`, which probably holds the cast ARG(1). A caller that passes its own ServiceData should get that same object back, filled in. The bean-to-Map part of this file already pins that behaviour with assertSame, and the ResultSet converter deserves the same check.

I will make the query return two rows with "select 7, 'seven' union all select 8, 'eight' order by 1". The order by keeps the row order fixed. The first row goes into a new ServiceData exactly as before, so every existing assertion stays. I wrap the first r.next() in assertTrue, which makes the check stricter. For the second row I pass a ServiceData created in the test and assert that convert returns that same instance. The expected values are id 8, name "eight" and copy 8, because "copy" is filled from the ServiceData getter reading id back. A final assertFalse(r.next()) pins that there were exactly two rows. I considered a separate second query instead, but one query with two rows is what shows reuse across cursor moves on the same ResultSet.

Today the single row gives id 7, name "seven" and copy 7, and nothing more is checked. After the change the first row still gives 7, "seven" and 7. The second row, converted into the caller's own object, gives 8, "eight" and 8. The comment saying the result holds 7 under both names becomes too narrow, so I reword it to speak of the row's id. I also update the comment describing the query's columns.

@@ -155,20 +155,30 @@
 		// read back through the ServiceData getter
 		RightValue again = sdg.genGetterCode(stmts, to, IType.INT_TYPE, "id", 0);
 		// The id read back through the ServiceData getter is stored as "copy", so the result holds
-		// 7 under both names.
+		// the row's id (7 for the first row, 8 for the second) under both names.
 		stmts.add(sdg.genSetterCode(again, to, IType.INT_TYPE, "copy", 0));
 		bc.STMTS(stmts);
 		bc.STMTS(Stmts.RETURN(to));
 		IConverter<ResultSet, ServiceData> conv = (IConverter<ResultSet, ServiceData>) bclazz.makeClass(ConvertersTest.class).newInstance();
 
-		// The query needs no table: column 1 is 7 and column 2 is 'seven'.
+		// The query needs no table: two rows, 7 and 'seven' then 8 and 'eight'.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:converters", "sa", "")) {
-			ResultSet r = c.createStatement().executeQuery("select 7, 'seven'");
-			r.next();
+			ResultSet r = c.createStatement().executeQuery(
+					"select 7, 'seven' union all select 8, 'eight' order by 1");
+			assertTrue(r.next());
 			ServiceData sd = conv.convert(r, new ServiceData());
 			assertEquals(7, sd.getInt("id"));
 			assertEquals("seven", sd.getString("name"));
 			assertEquals(7, sd.getInt("copy"));
+			// The same converter reads the row under the cursor, and a target passed in is filled
+			// and returned itself.
+			assertTrue(r.next());
+			ServiceData given = new ServiceData();
+			assertSame(given, conv.convert(r, given));
+			assertEquals(8, given.getInt("id"));
+			assertEquals("eight", given.getString("name"));
+			assertEquals(8, given.getInt("copy"));
+			assertFalse(r.next());
 		}
 
 		// a result set is read only; a type without a getter or a wrong receiver fails at generation
